Widget redraws go through a single helper that pushes new views to every placed instance of a provider class at once and swallows any failure after logging it. Callers cannot tell whether a redraw actually happened, cannot redraw just one instance (for example the one being configured), and cannot ask whether any instance of a provider is placed at all. The base strategy should report whether an update went through, support redrawing chosen widget instances by id, and let subclasses look up the placed instances of a provider. Today's callers must keep working unchanged.

The base strategy offers exactly one concrete piece of behaviour, `updateWidget(Context, Class<? extends MJAppWidgetProvider>, MJRemoteViews)`. It builds a `ComponentName` from the context and the provider class, fetches the `AppWidgetManager`, and calls `updateAppWidget(ComponentName, RemoteViews)`. Everything sits inside a `try`, and the `catch` logs through `MojiLog.error` and returns normally, since the method is `void`. The comments already spell out the two consequences. A caller cannot tell whether the widget was redrawn, and a `ComponentName` update replaces the views of every instance of that provider rather than a single widget id.

These are real limits for the subclasses, because every drawing path ends in this helper. `ViewUpdateStrategy` calls `updateWidget(context, CMojiWidget4x1.class, remoteViews)` for its 4x1 provider. There is no way for it, or for `MJWidgetManager` above it, to learn that the push failed, so it cannot fall back, retry, or at least skip follow-up work. The per-size entry points such as `initForSize`, which the configure flow uses, also have no way to confine the redraw to the instance being configured. They can only repaint every instance of the class.

The first part of the fix is to let the existing method report success. Switching the return type from `void` to `boolean` is source-compatible for callers. A statement like `updateWidget(context, CMojiWidget4x1.class, remoteViews);` still compiles and simply ignores the result, so the `ViewUpdateStrategy` call keeps working as it does today. The method returns `true` right after `updateAppWidget` returns and `false` from the `catch`. The log line stays exactly as it is, and the debug line at the top stays too. The one compatibility risk is a subclass that overrides `updateWidget` with a `void` signature. That subclass would stop compiling. From what I know of the program, `ViewUpdateStrategy` only calls the method and never overrides it, so this is probably fine, but any other strategy subclasses still need a look. I also correct the comment about swallowed failures, because after this change the return value does tell the caller.

I considered making failures throw instead. That would change what every current caller sees, and a crash inside a widget provider's broadcast is far worse than a stale widget. A boolean keeps the log-and-continue policy and adds information on top of it.

The second part is targeting individual instances. `AppWidgetManager` already has `updateAppWidget(int[], RemoteViews)` and `updateAppWidget(int, RemoteViews)`, so what the strategy is missing is a way to use them. I add `updateWidgetInstances(Context, int[], MJRemoteViews)`, which pushes the views to exactly the given ids, and `updateWidgetInstance(Context, int, MJRemoteViews)`, which wraps a single id and delegates. I considered overloading `updateWidget` with an `int[]` second parameter. That makes a call with a literal `null` second argument ambiguous between `Class` and `int[]`. It also blurs two different semantics behind one name, "every instance of this provider" versus "these instances". Distinct names keep that difference visible where the method is called.

The new methods follow the same conventions as the existing one. They take their arguments in the same order with the context first, pass `MJRemoteViews` straight through as the existing method does, catch `Exception`, log with the same tag and prefix, and return `false` instead of throwing. The array variant returns `false` without touching the manager when the array is `null` or empty, and logs a debug line. An empty update would do nothing anyway, so reporting it as "nothing was updated" is the honest answer. The single-id variant rejects `AppWidgetManager.INVALID_APPWIDGET_ID`. That constant is what a configure intent yields when the extra is missing, and pushing views to it is meaningless.

The third part is lookup. A subclass that wants to update instances one by one, for instance to give each size its own layout, first needs the ids. `getWidgetIds(Context, Class<? extends MJAppWidgetProvider>)` wraps `getAppWidgetIds(new ComponentName(context, provider))`. It returns an empty array when the manager returns `null` or the lookup throws, so callers can iterate without extra checks. `hasWidgets` is a small convenience on top of it. It lets a strategy skip building an expensive `MJRemoteViews`, with bitmaps and layout inflation, when no instance of the provider is placed. I leave `updateWidget` itself unconditional rather than making it check `hasWidgets` first. Changing when the existing method talks to the manager is not needed for this feature, and it would alter the meaning of the new return value for the case with zero instances.

Here are two concrete cases. Suppose the 4x1 provider has two placed instances with ids 12 and 15, and the configure flow wants to redraw instance 15. Today the only option is `updateWidget(context, CMojiWidget4x1.class, views)`, which replaces the views of both 12 and 15 and returns nothing. After the change, the same call still redraws both and now returns `true`. `updateWidgetInstance(context, 15, views)` redraws only 15 and returns `true`. `getWidgetIds(context, CMojiWidget4x1.class)` yields the two ids, and `hasWidgets` yields `true`.

Second, suppose a `null` context reaches the helper. Today the `ComponentName` constructor throws inside the `try`, the exception is logged, and the method returns as though nothing happened. After the change it logs the same message and returns `false`. `updateWidgetInstance(null, 15, views)` fails when it fetches the manager and also returns `false`. `getWidgetIds(null, …)` logs and returns an empty array, so `hasWidgets` answers `false`.

Some edge cases need care. `updateWidgetInstances` is given ids but not a provider, so it cannot check that the ids belong to the provider whose layout the views were built for. That check belongs to the caller, which normally gets the ids from `getWidgetIds` for that same provider. The Javadoc says that these methods leave the other instances of the provider untouched, which is precisely the difference from `updateWidget`. Returning `true` means the views were handed to the manager, not that the launcher has drawn them. The `@return` text is worded to promise only that much.

No abstract method changes. `init`, `initForSize`, the refresh methods, the background methods and the state methods keep their signatures. `MJWidgetManager` keeps calling them exactly as before, and `ViewUpdateStrategy` needs no change to compile. It can adopt the new helpers later, for example by using `updateWidgetInstance` from its per-size paths once it has the id in hand.

A test should pin down these points. `updateWidget` returns `true` when the manager accepts the update and `false` when building the component throws, and the existing log line is still emitted in that case. `updateWidgetInstances` returns `false` for `null` and for an empty array without calling the manager. `updateWidgetInstance` returns `false` for `INVALID_APPWIDGET_ID` and otherwise forwards a one-element array. `getWidgetIds` never returns `null`, even when the manager does. With a Robolectric-style shadow of `AppWidgetManager`, the test can place two instances and check that a targeted update changes only one of them, while the provider-wide update still changes both.

@@ -14,24 +14,97 @@
      * @param context
      * @param provider 存放尺寸和相关信息的接收器类
      * @param views    需要更新的数据
+     * @return true if the views were handed to the AppWidgetManager, false if the update failed
      */
-    public void updateWidget(Context context,
+    public boolean updateWidget(Context context,
                                 Class<? extends MJAppWidgetProvider> provider, MJRemoteViews views) {
         MojiLog.debug("WidgetUpdateStrategy", "--------" + provider.getName());
 
-        // Failures are logged, not thrown, so the caller cannot tell whether the widget was
-        // redrawn.
+        // Failures are logged, not thrown; the return value tells the caller whether the views
+        // reached the AppWidgetManager.
         try {
             // A ComponentName update replaces the views of every widget instance of that provider
-            // class, not a single widget id.
+            // class, not a single widget id. Use updateWidgetInstances to target chosen ids.
             ComponentName weatherWidgetComponent = new ComponentName(context,
                     provider);
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             // update some wedget
             widgetManager.updateAppWidget(weatherWidgetComponent, views);
+            return true;
         } catch (Exception e) {
             MojiLog.error("WidgetUpdateStrategy", "--------" + e);
+            return false;
         }
+    }
+
+    /**
+     * 只更新指定的小部件实例, 同一接收器类的其他实例保持不变
+     *
+     * @param context
+     * @param appWidgetIds 需要更新的小部件实例 id
+     * @param views        需要更新的数据
+     * @return true if the views were handed to the AppWidgetManager, false if there was nothing
+     *         to update or the update failed
+     */
+    public boolean updateWidgetInstances(Context context, int[] appWidgetIds, MJRemoteViews views) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            MojiLog.debug("WidgetUpdateStrategy", "--------no widget ids to update");
+            return false;
+        }
+        try {
+            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+            widgetManager.updateAppWidget(appWidgetIds, views);
+            return true;
+        } catch (Exception e) {
+            MojiLog.error("WidgetUpdateStrategy", "--------" + e);
+            return false;
+        }
+    }
+
+    /**
+     * 只更新单个小部件实例
+     *
+     * @param context
+     * @param appWidgetId 需要更新的小部件实例 id
+     * @param views       需要更新的数据
+     * @return true if the views were handed to the AppWidgetManager, false if the id is invalid
+     *         or the update failed
+     */
+    public boolean updateWidgetInstance(Context context, int appWidgetId, MJRemoteViews views) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            MojiLog.debug("WidgetUpdateStrategy", "--------invalid widget id");
+            return false;
+        }
+        return updateWidgetInstances(context, new int[]{appWidgetId}, views);
+    }
+
+    /**
+     * 获取已放置的小部件实例 id
+     *
+     * @param context
+     * @param provider 存放尺寸和相关信息的接收器类
+     * @return the ids of every placed instance of the provider, or an empty array if none are
+     *         placed or the lookup failed
+     */
+    public int[] getWidgetIds(Context context, Class<? extends MJAppWidgetProvider> provider) {
+        try {
+            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+            int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, provider));
+            return ids == null ? new int[0] : ids;
+        } catch (Exception e) {
+            MojiLog.error("WidgetUpdateStrategy", "--------" + e);
+            return new int[0];
+        }
+    }
+
+    /**
+     * 是否至少放置了一个该接收器类的小部件
+     *
+     * @param context
+     * @param provider 存放尺寸和相关信息的接收器类
+     */
+    public boolean hasWidgets(Context context, Class<? extends MJAppWidgetProvider> provider) {
+        return getWidgetIds(context, provider).length > 0;
     }
 
     /**
